A transfer job's display name only ever mentions its first file. A batch of photo.jpg, scan.pdf and notes.txt reads "photo.jpg and 2 more", which hides two names even where there is plenty of room and makes similar batches hard to tell apart. Let whoever displays a job choose how many file names are spelled out, with the "more" count covering only the rest. The readable name should follow the same choice. Jobs start at one name, so present texts stay as they are; refreshing a job from another must keep its choice, and a number below one should be rejected.

The name of a job is built in getName. When there is at least one entry it takes entries[0].getName(), asks the transfer size for the total folder capacity, and if capacity.count is above 1 it appends " and %d more" with the count less one. Only the first entry can ever appear, however many are in the array.

That is fine for a narrow row, but poor for anything wider. Take entries photo.jpg, scan.pdf and notes.txt with a count of 3: the present lines give "photo.jpg and 2 more". Another batch that also starts with photo.jpg and holds three files gives exactly the same text. The information that would separate them is already in the entries array; the method just has no way to be asked for it.

The fixed number one shows up in three places in that method: the index 0, the comparison with 1 and the subtraction of 1. They all mean the same thing, the number of names already spelled out. So I want one local value, listed, to drive the names, the comparison and the subtraction together, so the suffix can never disagree with what precedes it.

I considered a getName variant that takes the number as an argument. It would work for code that holds a TransferJob, but getReadableName is an override that simply returns getName() and receives only a Context. Code that works with the base type probably goes through that method, and it would have no way to pass the number on. Keeping the choice on the job lets both methods give the same text, so I go with a private listedNames field and a getter and setter for it.

The default has to be one. With listedNames at 1 and a non-empty array, listed is 1, the join returns entries[0].getName() untouched, the condition becomes capacity.count > 1 and the suffix number is capacity.count - 1. The same three-file batch therefore still reads "photo.jpg and 2 more", and a job whose count is 1 still shows just the bare name.

With the limit at 2, that batch gives listed = 2, the joined part is "photo.jpg, scan.pdf", and since 3 is above 2 the suffix is " and 1 more", so the whole reads "photo.jpg, scan.pdf and 1 more". With the limit at 5, the minimum with entries.length makes listed 3, the text is "photo.jpg, scan.pdf, notes.txt", and 3 > 3 is false, so no suffix follows. Capping by the array length is what keeps a generous limit from running off the end.

The folder count and the number of entries are separate values and need not agree; an entry may well stand for several files, though I infer that rather than know it. The present arithmetic already treats each named entry as one file, and I keep that reading. If the count is lower than the number of listed names, for instance 0 with two names listed, the comparison fails and only the names appear, so a negative "more" is impossible. The suffix keeps its existing wording and Locale.US formatting.

For joining I start from the first entry's name and append the others with a comma and a space, in the order of the array. Starting from the first name rather than an empty builder matters a little: with one listed name the value passes through exactly as the entry returned it, which is what the present code does. The batches named this way are short, because the limit is picked for a line of text, so plain string concatenation in the style already used in the method is enough.

The refresh path needs a decision. The update method takes its values from another job, and that other job is probably a freshly built one, which would carry the default of one. Copying listedNames across would then quietly reset the screen's choice on each refresh. The setting describes how this object is shown, not the state of the transfer, so update leaves it alone. I say so in the comment there, since someone comparing the fields later could take the omission for a mistake.

The factory stays free of the setting for the same reason. It takes the job's raw data, and its parameter list is long already; one more argument would force every caller to change for something that is only a display matter. A job from create begins with one listed name through the field initialiser, and I note that beside the factory. The header comment says that create fills in every field and that update refreshes them, which would no longer hold, so it has to name the exception.

Values below one need an answer. Zero names would still leave the first name in front, since the join starts from it, and then count that file again, as in "photo.jpg and 3 more" for a count of 3, and a negative limit has no meaning at all. Silently raising them to one would hide a wrong calculation in the caller, so the setter throws an IllegalArgumentException that states the value it got. There is no upper bound to enforce, because a large limit simply means every entry, and getListedNames returns the number that was set rather than the capped one, as entries may change later. Jobs without entries still fall back to getUIName() whatever the limit is.

Tests should pin the default first: three entries with a count of 3 give "photo.jpg and 2 more" from a job nobody has configured. Then the same batch at limits 2 and 5 as worked out above, a count lower than the number of listed names giving no suffix, and getReadableName matching getName at a limit of 2. A job set to 2 and then updated from a default job must still list two names, taken from the new entries. Finally, 0 must be refused with the earlier limit still in force, which holds because the check comes before the assignment.

@@ -2,8 +2,10 @@
  * Holds the state of one transfer job as a Transfer subclass. The create factory fills in every
  * field from integer codes and raw values, and update refreshes them by copying from another
  * TransferJob once the superclass accepts it. start and stop do nothing. Display values come from
- * the entries array: getName joins the first entry's name with the folder's file count, and
- * getDownloadProgress averages entry progress for small batches.
+ * the entries array: getName joins the leading entry names with the folder's file count, and
+ * getDownloadProgress averages entry progress for small batches. The number of names listed is a
+ * display choice made through setListedNames, so it is the one field that create and update leave
+ * alone.
  */
 package com.ralvovio.sync.service;
 
@@ -21,6 +23,19 @@
 import unnamed.TransferType;
 
 public class TransferJob extends Transfer {
+    /**
+     * A job nobody has configured names its first entry only.
+     */
+    private static final int DEFAULT_LISTED_NAMES = 1;
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * The most entry names that getName spells out, always at least 1. It describes how this object
+     * is shown, not the state of the transfer.
+     */
+    private int listedNames = DEFAULT_LISTED_NAMES;
+
     public TransferJob() {
     }
 
@@ -53,7 +68,8 @@
     public boolean update(Transfer transfer) {
         // Returns false for anything that is not a TransferJob and leaves this object unchanged
         // when super.update returns false. The entries array is shared with the other job, not
-        // copied.
+        // copied. listedNames is deliberately not taken over, so a refresh keeps the number of
+        // names that was chosen for displaying this object.
         if (!(transfer instanceof TransferJob))
             return false;
         
@@ -79,7 +95,8 @@
     /**
      * The int codes are enum ordinals, so type 0 maps to the first TransferKind constant and a
      * code outside an enum's range throws ArrayIndexOutOfBoundsException. Base Transfer fields
-     * such as id, sizes, statistics and timestamps are set directly here too.
+     * such as id, sizes, statistics and timestamps are set directly here too. The new job lists one
+     * entry name until setListedNames is called on it.
      */
     public static TransferJob create(long id,
                                      TransferSize transferSize,
@@ -126,19 +143,33 @@
     }
 
     public String getName() {
-        // With entries, the name is the first entry's name plus the rest of the folder's file
-        // count, so "photo.jpg" with a count of 3 gives "photo.jpg and 2 more". Without entries it
+        // With entries, the name is made of the first listedNames entry names plus the rest of the
+        // folder's file count. "photo.jpg" with a count of 3 gives "photo.jpg and 2 more" when one
+        // name is listed, and "photo.jpg, scan.pdf and 1 more" when two are. Without entries it
         // falls back to uiName.
         if (entries != null && entries.length > 0) {
-            String name = entries[0].getName();
+            int listed = Math.min(listedNames, entries.length);
+            String name = joinEntryNames(listed);
             Capacity capacity = getTransferSize().getTotalFolderCapacity();
-            if (capacity.count > 1) {
-                name += String.format(Locale.US, " and %d more", capacity.count - 1);
+            if (capacity.count > listed) {
+                name += String.format(Locale.US, " and %d more", capacity.count - listed);
             }
             return name;
         }
 
         return getUIName();
+    }
+
+    /**
+     * Joins the names of the first count entries in array order. The caller makes sure that count
+     * is at least 1 and not above the number of entries.
+     */
+    private String joinEntryNames(int count) {
+        String names = entries[0].getName();
+        for (int i = 1; i < count; i++) {
+            names += NAME_SEPARATOR + entries[i].getName();
+        }
+        return names;
     }
 
     public String getFirstFileName() {
@@ -190,6 +221,22 @@
         return uiName;
     }
 
+    public int getListedNames() {
+        return listedNames;
+    }
+
+    /**
+     * Sets how many entry names getName and getReadableName spell out before the "and N more" part.
+     * A limit above the number of entries lists them all. A limit below 1 throws
+     * IllegalArgumentException and leaves the present one in place.
+     */
+    public void setListedNames(int listedNames) {
+        if (listedNames < 1) {
+            throw new IllegalArgumentException("listedNames must be at least 1, got " + listedNames);
+        }
+        this.listedNames = listedNames;
+    }
+
     public long getExpirationTime() {
         return expirationTime;
     }
@@ -200,6 +247,7 @@
 
     @Override
     public String getReadableName(Context context) {
+        // Follows setListedNames, because it is the same text as getName.
         return getName();
     }
 
